Each row of the account list reports the position it had when it was last bound. If a row above is removed and the list is told only about that one removal, the rows below move up but keep reporting their old positions, so a transfer or delete tap can name the wrong place in the list.

The position passed to onAccountAction should be the row's place in the list at the moment of the tap, together with the account that the row shows. A tap on a row that has no place in the list at that moment should do nothing.

onBindViewHolder sets the item on the row's binding and then builds two click listeners, one for arrowIcon and one for deleteIcon. Both close over the position argument and the item local. The item is a fair thing to keep, since it is exactly what the row displays. The position is not, because it describes the list at bind time, and a RecyclerView does not promise to bind a row again when its position changes. The comment above the listeners admits as much: the position passed on is the one from the last bind.

The gap shows with fine-grained notifications. After notifyItemRemoved, the RecyclerView shifts the rows below the removed one by offsetting their holders and leaves their content alone, so onBindViewHolder does not run for them and their listeners go on holding the old number. A full notifyDataSetChanged hides the problem, because every visible row is bound again on the next layout. The adapter should be right under either style, since the choice belongs to whoever owns the list.

Take three accounts A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines, a tap on C's delete icon calls onAccountAction with position 2 and C's id, and a tap on B's passes 1 with B's id. If the receiver removes by position, the first index is past the end of a two-element list and the second takes out C when the user chose B. With the new lines the same taps pass 1 for C and 0 for B, each with the same id and bank fields as before.

The screen that builds this adapter subclasses it anonymously and hands over its own account list, so it receives these positions directly. Whether it removes by position after a delete, and which notification it sends, still has to be checked. The contract is worth fixing either way: onAccountAction takes a position, and a position that may be stale is of little use to a subclass.

The holder is the object that knows its current place, through getAdapterPosition, so the click handling belongs there. I wire both icons in the holder's existing bind method, which onCreateViewHolder already calls once for each new holder. The listeners then carry nothing that can age: they ask for the position when the tap arrives. Binding a row comes down to handing the holder its item through showItem, and scrolling no longer allocates two listeners per bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and I would have to confirm the version in use first.

A smaller repair would leave the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That would cure the number, but it would keep two nearly identical seven-argument calls and rebuild them on every bind, although nothing in them would depend on that bind except the item. Asking the subclass to call notifyDataSetChanged every time is the other way out. It gives up the removal animation and leaves a trap for the next subclass.

At tap time I take the account from the holder and do not look it up in accounts with the fresh position. If the owner has changed the list but not yet notified the adapter, a lookup could return a different account from the one on screen, or run past the end. For an action that transfers or deletes, the displayed account is the one the user means, and that is also what the present listeners pass. So showItem stores the item as well as setting it on the binding.

getAdapterPosition returns RecyclerView.NO_POSITION in some states, chiefly while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to onAccountAction would be worse than passing an old number, so the holder drops the tap. This is a change a subclass can notice: today a second tap on a delete icon during the fade-out sends another "delete" for an account that is already gone from the list. The cost is that a tap landing in the short window after a full refresh is ignored, and the user has to tap again.

The signature of onAccountAction, the strings "transfer" and "delete", and the order of the bank arguments all stay, so an existing subclass compiles and reads its arguments as before. The public constructor and bind method of the holder keep their signatures too. Several comments do need to follow the code: the header says onBindViewHolder wires the listeners, the one in onCreateViewHolder says it reads holder.binding directly, and the description of onAccountAction should now say what the position means and when no call comes.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and click each icon on the remaining rows, expecting positions 0 and 1 with the matching ids and the right action string. A second case should click a row that has been removed but is still on screen and expect no call. A third should reuse a holder for another account and check that one click gives exactly one call, carrying the new account's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank accounts in a RecyclerView through data binding and passes each row's
  * transfer or delete tap to onAccountAction, which a subclass must supply. onCreateViewHolder
- * inflates the row binding and stores it in the holder, and onBindViewHolder sets the item on that
- * binding and wires the two icon listeners.
+ * inflates the row binding and stores it in the holder, which wires the two icon listeners once, and
+ * onBindViewHolder only hands the holder the item to show.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -38,28 +38,14 @@
     @Override
     public void onBindViewHolder(@NonNull ManageAccountViewHolder holder, int position) {
         ManageAccountListItem item = accounts.get(position);
-        holder.binding.setItem(item);
-
-        // The listeners capture position and item as they were at bind time, so the position
-        // passed on is the one from this row's last bind.
-        holder.binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAccountAction(position, item.getId(), "transfer", item.getBank_id(), item.getBank_account_no(), item.getBank_name(), item.getBank_ifsc());
-            }
-        });
-
-        holder.binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAccountAction(position, item.getId(), "delete", item.getBank_id(), item.getBank_account_no(), item.getBank_name(), item.getBank_ifsc());
-            }
-        });
+        holder.showItem(item);
     }
 
     /**
      * Receives the action string "transfer" from the arrow icon or "delete" from the delete icon,
-     * together with the tapped account's id and bank fields.
+     * together with the tapped account's id and bank fields. The position is the row's place in the
+     * list at the moment of the tap; a tap on a row that has no place in the list at that moment
+     * is not reported.
      */
     public abstract void onAccountAction(int position, String id, String action, String bankId, String accNo, String bankName, String bankIfsc);
 
@@ -75,8 +61,8 @@
         View view = binding.getRoot();
 
         ManageAccountViewHolder holder = new ManageAccountViewHolder(view);
-        // The holder must get its binding here, because onBindViewHolder reads holder.binding
-        // directly.
+        // The holder must get its binding here, because this wires the icons and showItem relies
+        // on the binding being set.
         holder.bind(binding);
         return holder;
     }
@@ -84,12 +70,43 @@
     public class ManageAccountViewHolder extends RecyclerView.ViewHolder {
         ManageAccountListItemBinding binding;
 
+        // The account this row shows, which is the one a tap acts on.
+        private ManageAccountListItem item;
+
         public ManageAccountViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bind(ManageAccountListItemBinding binding) {
             this.binding = binding;
+
+            binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("transfer");
+                }
+            });
+
+            binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("delete");
+                }
+            });
+        }
+
+        void showItem(ManageAccountListItem item) {
+            this.item = item;
+            binding.setItem(item);
+        }
+
+        private void dispatchAction(String action) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAccountAction(position, item.getId(), action, item.getBank_id(), item.getBank_account_no(), item.getBank_name(), item.getBank_ifsc());
         }
     }
 }
